In the text sticker dialog there is no way to pick which sticker to restyle. The font, color and alignment controls only affect stickers whose border is showing, but touching a sticker does nothing. After "done" hides every border, no sticker can be restyled at all. Adding a second sticker also leaves the first one selected, so a color or font change hits both. Touching a sticker should make it the only selected one and bring the option bar back. Tapping empty space on the sticker layer should clear the selection.

Selection in this dialog is nothing more than border visibility. setTextFonts, setGravityText and updateColor all walk the children of txt_stkr_rel and act on every AutofitTextRel whose getBorderVisibility() is true. So whatever shows a border is what gets restyled. The only places that turn a border on are the two branches of textAdd. The only place that turns other stickers' borders off is removeImageViewControll, which the save and done buttons call before capturing middle_ly.

That creates two concrete gaps. The first is accumulation. In the new-sticker branch, textAdd adds an AutofitTextRel, sets its border false, and then sets the last child's border true. It never touches the other children. If sticker A was added and is still selected, adding sticker B leaves both A and B bordered. The edit branch does the same thing to the last child without clearing the others.

The second gap is that nothing can re-select a sticker. The fragment registers itself as the touch callback of every sticker through setOnTouchCallbackListener. Yet onTouchDown, like almost every callback, has an empty body. After the done button runs removeImageViewControll and hides lltext_option, every border is off and the style controls have no target. There is also no way to get the option bar back.

Here is an example under the present code. I add "A", then "B", then pick the red swatch. updateColor sees two bordered AutofitTextRel children, so both turn red and tColor becomes red. Next I tap done, which hides both borders and hides the option bar. Then I touch A. onTouchDown does nothing, so A stays unbordered and the option bar stays hidden. Even if the bar were visible, a color pick would match no child and change nothing.

Under the new code, adding B first clears all borders and then shows only B's border, so the red swatch turns only B red. Touching A after done clears every border, shows A's border, makes A the focusedView and makes lltext_option visible again. A following color pick then reaches A alone. Tapping a blank part of txt_stkr_rel clears every border again.

The core of the change is one helper that makes a given sticker the only selected one. It first calls removeImageViewControll, then shows the given AutofitTextRel's border and records it in focusedView. I reuse removeImageViewControll instead of writing a second loop because it already knows both child types, ResizableStickerView and AutofitTextRel. It is also exactly the deselect-all the save path relies on. I also make removeImageViewControll clear focusedView, so the field never points at a sticker whose border is hidden.

The helper ignores anything that is not an AutofitTextRel whose parent is txt_stkr_rel, and leaves the current selection as it is in that case. onTouchDown receives a plain View, and I would rather do nothing than cast blindly or clear the selection for an unrelated view. In textAdd the new sticker has just been attached with addView, so the parent check passes.

Both textAdd branches then call the helper instead of their hand-rolled border blocks. In the new branch this also drops the separate setBorderVisibility(false) on the fresh sticker, because the helper's deselect-all covers it. The fresh sticker ends up bordered exactly as before, just without company.

In the edit branch I keep the count check and the "EMPTY" toast so that branch's shape is unchanged. I only replace the set-false-then-set-true dance with a call to the helper on the last child. The earlier casts in that branch already assume the last child is an AutofitTextRel, so the helper will accept it. The helper assigns focusedView before the try block on the next edit reads it, so that read now usually finds a real sticker instead of null.

onTouchDown gets a body. For an AutofitTextRel it calls the helper and sets lltext_option visible. I put the option-bar reveal in onTouchDown rather than in the helper on purpose. textAdd should not start re-showing a bar the done button hid, since that would be a side effect nobody asked for. A touch, on the other hand, is a deliberate request to restyle.

I am choosing onTouchDown rather than onTouchUp or onDoubleTap. A drag also begins with a touch-down, and moving a sticker reasonably selects it too. Double-tap would be undiscoverable. AutofitTextRel probably fires onTouchDown when its body is pressed, since that is what the callback name and the other touch hooks suggest. That still has to be checked against the class.

For clearing the selection I make txt_stkr_rel itself clickable with this fragment as its listener, and add a case for its id in onClick that calls removeImageViewControll. The id already exists because onViewCreated looks the layer up by it. A sticker that handles its own touches probably consumes the event, so the layer's click should fire only for taps outside every sticker. That is also worth confirming on a device. Making the layer clickable should not take anything away from ivMain beneath it, since nothing registers a click listener on ivMain.

The alignment icons are not synced to the touched sticker's gravity. Reading a sticker's current gravity would mean relying on an AutofitTextRel accessor I have not confirmed. The tint already only reflects the last button pressed, so leaving it is no regression. txtGravity and tColor keep their meaning: the last choice applied to a selection, which new stickers inherit, and fontName keeps following the last font picked.

Several comments become false and need mending. The class javadoc says only onDelete has a body among the touch callbacks. The javadoc over the empty callbacks lists touch callbacks generically as having no effect. The removeImageViewControll doc speaks of a target being shown again without saying how. The comments in textAdd describe the old border juggling. focusedView also gets a short doc, since it now has a defined meaning.

Callers keep working as they do today. textAdd("Sticker") after show still adds one bordered sticker, and with no prior stickers the result is identical. The visible differences are single selection when adding more stickers, touch-to-select with the option bar returning, and tap-outside-to-deselect. A test should add two stickers and assert that the first child's getBorderVisibility is false and the second's true. It should call onTouchDown on the first child and assert that the borders swap and lltext_option is VISIBLE. It should click txt_stkr_rel and assert that no child is bordered. Finally, it should check that a color applied after onTouchDown changes only the touched sticker.

@@ -68,7 +68,8 @@
 
 /**
  * Dialog fragment that handles its own button clicks and registers itself as the touch callback of
- * each AutofitTextRel it creates; of those touch callbacks only onDelete has a body.
+ * each AutofitTextRel it creates; of those touch callbacks only onTouchDown, which selects the
+ * touched sticker, and onDelete have a body.
  */
 public class TextStickerFragment extends DialogFragment implements View.OnClickListener, AutofitTextRel.TouchEventListener {
     public static final String TAG = TextStickerFragment.class.getSimpleName();
@@ -91,6 +92,10 @@
      */
     String fontName="";
     private Typeface defaultTypeface;
+    /**
+     * The text sticker most recently selected through selectTextSticker; null once every border
+     * has been hidden by removeImageViewControll.
+     */
     private View focusedView;
     LinearLayout ll_alignment,lltext_option;
     /**
@@ -225,6 +230,8 @@
         ivBackTextSticker=view.findViewById(R.id.ivBackTextSticker);
         ivSaveTextSticker.setOnClickListener(this);
         ivBackTextSticker.setOnClickListener(this);
+        // Tapping the empty part of the sticker layer clears the selection.
+        txt_stkr_rel.setOnClickListener(this);
 
         // Screen size comes from the hosting activity's default display, so getActivity must be
         // non-null at this point.
@@ -382,17 +389,11 @@
                 }
                 ((AutofitTextRel) txt_stkr_rel.getChildAt(txt_stkr_rel.getChildCount() - 1)).setTextInfo(textInfo,false);
 
-                // Leaves the last child's border visible, which marks it as the selected sticker
-                // that the font, color and alignment handlers act on.
+                // Makes the restyled last child the only selected sticker, the one the font,
+                // color and alignment handlers act on.
                 int count = txt_stkr_rel.getChildCount();
                 if (count != 0) {
-                    final View lastView = txt_stkr_rel.getChildAt(count - 1);
-                    if (lastView instanceof AutofitTextRel) {
-                        ((AutofitTextRel) lastView).setBorderVisibility(false);
-                        if (!((AutofitTextRel) lastView).getBorderVisibility()) {
-                            ((AutofitTextRel) lastView).setBorderVisibility(true);
-                        }
-                    }
+                    selectTextSticker(txt_stkr_rel.getChildAt(count - 1));
                 } else{
                     Toast.makeText(view.getContext(), "EMPTY", Toast.LENGTH_SHORT).show();
                 }
@@ -415,19 +416,10 @@
                 ar.setId(View.generateViewId());
                 ar.setMainLayoutWH(main_rel.getWidth(), main_rel.getHeight());
                 ar.setOnTouchCallbackListener(TextStickerFragment.this);
-                ar.setBorderVisibility(false);
-
-            // Shows the border of the newly added sticker, selecting it so that later style
-            // changes target it.
-            int count = txt_stkr_rel.getChildCount();
-            if (count != 0) {
-                final View lastView = txt_stkr_rel.getChildAt(count - 1);
-                if (lastView instanceof AutofitTextRel) {
-                    if (!((AutofitTextRel) lastView).getBorderVisibility()) {
-                        ((AutofitTextRel) lastView).setBorderVisibility(true);
-                    }
-                }
-            }
+
+                // Selects only the newly added sticker, so later style changes target it and no
+                // longer also reach stickers that were selected before.
+                selectTextSticker(ar);
             }
 
             // Puts the font list back into the shared RecyclerView after each add.
@@ -512,6 +504,11 @@
                 dismiss();
 
                 break;
+            // A tap on the sticker layer outside every sticker deselects them all, so the style
+            // controls have no target until a sticker is touched again.
+            case R.id.txt_stkr_rel:
+                removeImageViewControll();
+                break;
             // Same capture and write as the save button, but the dialog stays open with the option
             // bar hidden; a failed write shows only the toast from saveToInternalStorage.
             case R.id.ivTextStickerAddDone:
@@ -616,10 +613,26 @@
     }
 
     /**
-     * Hides the border of every ResizableStickerView and AutofitTextRel child. This also deselects
-     * them all, so the font, color and alignment handlers have no target until one is shown again.
+     * Makes the given text sticker the only selected one: every border in txt_stkr_rel is hidden
+     * first, then this sticker's border is shown and it becomes focusedView. Views that are not
+     * AutofitTextRel children of txt_stkr_rel are ignored and the current selection stays.
+     */
+    private void selectTextSticker(View sticker) {
+        if (!(sticker instanceof AutofitTextRel) || sticker.getParent() != txt_stkr_rel) {
+            return;
+        }
+        removeImageViewControll();
+        ((AutofitTextRel) sticker).setBorderVisibility(true);
+        focusedView = sticker;
+    }
+
+    /**
+     * Hides the border of every ResizableStickerView and AutofitTextRel child and clears
+     * focusedView. This deselects them all, so the font, color and alignment handlers have no
+     * target until a sticker is touched or added again.
      */
     public void removeImageViewControll() {
+        focusedView = null;
         if (txt_stkr_rel != null) {
             int count = txt_stkr_rel.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -749,8 +762,8 @@
     }
 
     /**
-     * The rotate, scale, touch, edit, center, tap and position callbacks from AutofitTextRel have
-     * no effect in this dialog.
+     * The rotate, scale, touch-move, touch-up, edit, center, tap and position callbacks from
+     * AutofitTextRel have no effect in this dialog; only onTouchDown and onDelete act.
      */
     @Override
     public void onRotateMove(View view) {
@@ -831,9 +844,16 @@
     public void onTouchUp(View view) {
     }
 
+    /**
+     * Touching a text sticker selects it alone and brings the option bar back, so the font, color
+     * and alignment controls act on it, also after the done button hid every border.
+     */
     @Override
     public void onTouchDown(View view) {
-
+        if (view instanceof AutofitTextRel) {
+            selectTextSticker(view);
+            lltext_option.setVisibility(View.VISIBLE);
+        }
     }
 
 
